When the target unit code, saved or passed in, matches neither UnitSystem value, BloodPressureClassifier contradicts itself. The unit label falls back to MMOL_L, but MMOL_L readings and threshold bounds are still multiplied by 18. A number can then appear beside the wrong unit, and a reading stored in a different unit from its threshold can land in the wrong band. Such a target code should count as MMOL_L everywhere. Rework the classification so that it has one conversion rule and one description of a band's result. Results for the two known target codes must stay the same.

The object answers two related questions: what a value is in the target unit, and which band a Measurement belongs to. Both depend on the target unit, yet the present code passes that unit around as a raw Int and interprets it separately in each place. The label goes through unitFromCode, which turns an unknown code into MMOL_L. The arithmetic never does that. It only asks whether the target code equals a particular unit's code, and an unknown code equals neither.

In convertReading, the MMOL_L branch multiplies by 18 whenever selectedCode differs from savedUnitCode. That test is correct only if "different from MMOL_L" means "MG_DL", and a third code breaks that assumption. A 5.5 reading stored as MMOL_L becomes 99 under an unknown target code, while getUnitLabel returns the MMOL_L label for the same saved code. The MG_DL branch divides by 18 in that situation, which happens to agree with the fallback. The two directions therefore disagree about what an unknown target means.

Inside classify the effect is worse than a wrong caption, because the reading and the bounds can be scaled in different directions. The local convertGoalValue repeats the same assumption: an MMOL_L goal is multiplied by 18 for any target that is not MMOL_L, and an MG_DL goal is divided by 18 for any target that is not MG_DL. If the reading and the threshold are stored in the same unit, they move together and the band survives. If they are stored in different units, they end up on different scales.

Take a reading of 90 stored as MG_DL, a threshold stored as MMOL_L with minValue 4.0, maxValue 7.0 and targetValue 10.0, and a target code that matches neither unit. Today the reading becomes 90 / 18 = 5.0, while the bounds become 72, 126 and 180. Since 5.0 is below 72, the result is LOW. Once the target resolves to MMOL_L, the reading is still 5.0, the bounds stay at 4.0, 7.0 and 10.0, and the result is NORMAL, which is the right answer.

The cure is to resolve the target into a UnitSystem once, before any arithmetic, and to compare against that value. I put this in a small private function, resolveTargetUnit, which takes the optional requested code, falls back to the PrefItem when the code is null, and hands the outcome to unitFromCode. An explicit code still wins over the preference. getUnitLabel, classify and convertReading can all use it, so the label and the numbers can no longer follow different rules.

With the target resolved, convertReading can state its two conversions positively: MMOL_L to MG_DL multiplies by 18, MG_DL to MMOL_L divides by 18, and everything else returns the value. For the two known target codes this is the same arithmetic as before. A 5.5 MMOL_L reading with an MG_DL target still gives 99, and 99 in MG_DL with an MMOL_L target still gives 5.5. The only result that moves is an MMOL_L value with an unknown target, which now stays as it is.

I could instead add a check for unknown codes to both convertReading and convertGoalValue. That would fix the numbers, but it would leave two copies of one rule, and those two copies are part of the reason why this weakness exists in more than one place. The bounds need exactly what a reading needs, so classify can pass them to convertReading with goalUnit.code as the source and targetUnit.code as the target. convertGoalValue then has nothing left to do.

The source side deserves care, because it has its own behaviour for unknown codes. A reading whose own code matches neither unit currently falls to the else branch and passes through unchanged, and I keep that, since nothing about the target justifies a new guess about the source. A threshold is different: its level already goes through unitFromCode, so an unknown level counts as MMOL_L. Passing goalUnit.code rather than the raw normalizedGoal.level preserves that treatment when the bounds move to the shared conversion.

A supplied displayValue is also affected at the edge. It is taken to be in the target unit already, so it is never converted, and that remains true. With an unknown selectedUnitCode, however, it is now compared with bounds in MMOL_L, whatever unit the threshold was stored in. Today MMOL_L bounds would be multiplied by 18 first. The new reading of the value matches the label that classify puts in the result, which seems to me the only consistent interpretation.

The other awkward part of classify is the four ScaledItem constructions. Each one repeats the same summary, description, level and scale, and only the text id, kind, alias and mode vary. With the unit handling cleaned up, those repeated arguments would be most of what a reader has to get through to see the bands. I move them into a local bandItem function that closes over record and unitLabel, so each branch of the when shows only its condition and the four values that belong to it.

I keep bandItem local rather than making it a member, because it needs nothing beyond what classify already has in scope, and classify already works with a local helper. The band conditions keep their order and their half-open limits, and the alias expressions remain character for character, including the StringDecoder calls. The text id goes in as an Int and bandItem calls AppContextHolder.getText itself, so I do not have to commit to that method's return type in a parameter.

Callers should need no changes. The public functions keep their names, parameters and JvmStatic annotations, and both Kotlin and Java code calls convertReading, sometimes with null as the target and sometimes with a code of its own. SummaryLoader already passes a loaded code through unitFromCode and also calls convertReading with a null target, so under an unknown saved code its unit and its values should now agree, probably without any further work there. The header comment and the comment in convertReading have to mention the new rule, since the latter currently speaks of any different selected code.

Tests should pin the known paths first: both conversions, equal source and target, and a reading with an unknown source code passing through unchanged. Then they should cover an unknown target code, where 5.5 in MMOL_L stays 5.5 and 99 in MG_DL becomes 5.5. For classify, the 90 in MG_DL example should give NORMAL, and the reverse mix, a 5.0 MMOL_L reading against MG_DL bounds of 72, 126 and 180, should give NORMAL as well, where today it gives HIGH. Values exactly on each bound should confirm that 4.0 is NORMAL, 7.0 is ELEVATED and 10.0 is HIGH.

@@ -2,7 +2,8 @@
  * Converts readings between the two UnitSystem values and sorts a Measurement into one of four
  * LevelColor bands, using the threshold stored for the measurement's end time. Any method that
  * gets no target unit reads the saved unit code from a PrefItem, so an explicit code always wins
- * over the preference. classify converts both the reading and the threshold bounds into the target
+ * over the preference. A target code that matches neither unit counts as MMOL_L, both for the label
+ * and for the numbers. classify converts both the reading and the threshold bounds into the target
  * unit before it compares them, and returns null when no threshold is found.
  */
 package app.binding2
@@ -23,8 +24,7 @@
 
     @JvmStatic
     fun getUnitLabel(): String {
-        val savedCode = PrefItem(StringDecoder.decode(""), 0, 0).load() as Int
-        return unitFromCode(savedCode).label
+        return resolveTargetUnit(null).label
     }
 
     @JvmStatic
@@ -39,86 +39,75 @@
         return UnitSystem.values().firstOrNull { it.code == code } ?: UnitSystem.MMOL_L
     }
 
+    // An explicit code wins over the saved one; either goes through the fallback of unitFromCode.
+    private fun resolveTargetUnit(requestedCode: Int?): UnitSystem {
+        return unitFromCode(requestedCode ?: PrefItem(StringDecoder.decode(""), 0, 0).load() as Int)
+    }
+
     @JvmStatic
     fun classify(
         record: Measurement,
         displayValue: Float?,
         selectedUnitCode: Int?
     ): ScaledItem? {
-        val targetUnitCode = selectedUnitCode ?: PrefItem(StringDecoder.decode(""), 0, 0).load() as Int
+        val targetUnit = resolveTargetUnit(selectedUnitCode)
         // A supplied displayValue is used as it is and is taken to be in the target unit already;
         // otherwise record.ratio is converted from record.code.
-        val valueToClassify = displayValue ?: convertReading(record.code, record.ratio, targetUnitCode)
-        val unitSystem = unitFromCode(targetUnitCode)
-        val unitLabel = unitSystem.label
+        val valueToClassify = displayValue ?: convertReading(record.code, record.ratio, targetUnit.code)
+        val unitLabel = targetUnit.label
         // With no threshold for this end time there is no classification at all.
         val normalizedGoal = HealthDataStore.instance.historyDao.repository.findThreshold(record.endTime) ?: return null
         // thresholds are stored in their own unit and converted to the selected one
         val goalUnit = unitFromCode(normalizedGoal.level)
 
-        var minValue = normalizedGoal.minValue
-        var maxValue = normalizedGoal.maxValue
-        var idealValue = normalizedGoal.targetValue
+        // Bounds follow the same rule as readings, so a 4.0 mmol bound shown in mg becomes 72.
+        val minValue = convertReading(goalUnit.code, normalizedGoal.minValue, targetUnit.code)
+        val maxValue = convertReading(goalUnit.code, normalizedGoal.maxValue, targetUnit.code)
+        val idealValue = convertReading(goalUnit.code, normalizedGoal.targetValue, targetUnit.code)
 
-        fun convertGoalValue(value: Float): Float {
-            // The when needs no else because UnitSystem has just these two entries. A bound is
-            // scaled only when its unit differs from the target, so a 4.0 mmol bound shown in mg
-            // becomes 72.
-            return when (goalUnit) {
-                UnitSystem.MMOL_L -> if (targetUnitCode == UnitSystem.MMOL_L.code) value else value * 18f
-                UnitSystem.MG_DL -> if (targetUnitCode == UnitSystem.MG_DL.code) value else value / 18f
-            }
+        // The bands differ only in these four values; the rest comes from the record and the unit.
+        fun bandItem(nameId: Int, kind: Int, alias: String, mode: LevelColor): ScaledItem {
+            return ScaledItem(
+                name = AppContextHolder.getText(nameId),
+                kind = kind,
+                alias = alias,
+                summary = unitLabel,
+                description = formatDate(record.startTime, StringDecoder.decode("")),
+                level = record.code,
+                scale = record.ratio,
+                mode = mode
+            )
         }
-
-        minValue = convertGoalValue(minValue)
-        maxValue = convertGoalValue(maxValue)
-        idealValue = convertGoalValue(idealValue)
 
         // Bands are half-open: below min is LOW, [min, max) is NORMAL, [max, ideal) is ELEVATED
         // and anything else is HIGH. If ideal is not above max, the ELEVATED band is empty and
         // every value from max up is HIGH.
         return when {
-            valueToClassify < minValue -> ScaledItem(
-                name = AppContextHolder.getText(2131886437),
+            valueToClassify < minValue -> bandItem(
+                nameId = 2131886437,
                 kind = 2131232140,
                 alias = "${unitLabel}<${normalizeFloat(minValue)}",
-                summary = unitLabel,
-                description = formatDate(record.startTime, StringDecoder.decode("")),
-                level = record.code,
-                scale = record.ratio,
                 mode = LevelColor.LOW
             )
 
-            valueToClassify in minValue..<maxValue -> ScaledItem(
-                name = AppContextHolder.getText(2131886438),
+            valueToClassify in minValue..<maxValue -> bandItem(
+                nameId = 2131886438,
                 kind = 2131232142,
                 alias = "${normalizeFloat(minValue)}" + StringDecoder.decode("") + "${unitLabel}<${normalizeFloat(maxValue)}",
-                summary = unitLabel,
-                description = formatDate(record.startTime, StringDecoder.decode("")),
-                level = record.code,
-                scale = record.ratio,
                 mode = LevelColor.NORMAL
             )
 
-            valueToClassify in maxValue..<idealValue -> ScaledItem(
-                name = AppContextHolder.getText(2131886439),
+            valueToClassify in maxValue..<idealValue -> bandItem(
+                nameId = 2131886439,
                 kind = 2131232134,
                 alias = "${normalizeFloat(maxValue)}" + StringDecoder.decode("") + "${unitLabel}<${normalizeFloat(idealValue)}",
-                summary = unitLabel,
-                description = formatDate(record.startTime, StringDecoder.decode("")),
-                level = record.code,
-                scale = record.ratio,
                 mode = LevelColor.ELEVATED
             )
 
-            else -> ScaledItem(
-                name = AppContextHolder.getText(2131886436),
+            else -> bandItem(
+                nameId = 2131886436,
                 kind = 2131232138,
                 alias = "$unitLabel" + StringDecoder.decode("") + "${normalizeFloat(idealValue)}",
-                summary = unitLabel,
-                description = formatDate(record.startTime, StringDecoder.decode("")),
-                level = record.code,
-                scale = record.ratio,
                 mode = LevelColor.HIGH
             )
         }
@@ -130,15 +119,13 @@
         value: Float,
         targetCode: Int?
     ): Float {
-        val selectedCode = targetCode ?: PrefItem(StringDecoder.decode(""), 0, 0).load() as Int
-        val mmol = UnitSystem.MMOL_L.code
-        val mgdl = UnitSystem.MG_DL.code
+        val targetUnit = resolveTargetUnit(targetCode)
 
         return when {
-            // A 5.5 mmol reading with a different selected code becomes 99, and codes that match
-            // neither unit pass through unchanged.
-            savedUnitCode == mmol && selectedCode != savedUnitCode -> value * 18f
-            savedUnitCode == mgdl && selectedCode != savedUnitCode -> value / 18f
+            // A 5.5 mmol reading with MG_DL as the target becomes 99. A value whose own code
+            // matches neither unit passes through unchanged.
+            savedUnitCode == UnitSystem.MMOL_L.code && targetUnit == UnitSystem.MG_DL -> value * 18f
+            savedUnitCode == UnitSystem.MG_DL.code && targetUnit == UnitSystem.MMOL_L -> value / 18f
             else -> value
         }
     }
